The screen tests check each feature once, on one happy path, and leave the cases most likely to break untested. Nothing checks a zodiac boundary, switching back to Gregorian after a Hijri result, or an empty day with later fields filled. Other 30-day months, a valid 31st and the current year in the year field are never tried. Nothing covers sharing after refresh or a Hijri result, a second calculation after refresh, or repeated gift clicks and app returns. I want these cases covered so that regressions in them fail a test, without weakening any existing check.

This test class drives the real screen through clicks and typed dates and reads back views, toasts, dialogs, intents and ad fields. Each feature gets one test, and nearly every test follows one path. The Gregorian result is checked for 1/1/2000 only and the Hijri result for 24/9/1420 only. The range dialog is checked for 31/4/2000, and the year watcher only for the current year plus one. The share test reads the day and burj cards only. The gift and app-open tests each run a single cycle. Several parts of the app's logic could break without any of these assertions failing.

Take the zodiac card first. The Gregorian test says index 10 covers 1 January and cites a boundary table in which 10 lasts up to 19 January. The screen is never asked about that boundary. I want one test that calculates 19/1/2000 and expects getZodiacDescription(10), then calculates 20/1/2000 and expects something else. Because I don't want to hard-code which sign follows, assertNotEquals is the honest check. That needs a new static import beside the other Assert imports. The weekdays follow from the existing comment that 1/1/2000 was a Saturday: the 19th is eighteen days later, a Wednesday, and the 20th is a Thursday. Checking those in the day card also proves the second calculation replaced the first.

For the calendar toggle, the current test only checks the flag and the button label after two clicks. A second test should calculate after two clicks and confirm the screen really answers in Gregorian mode again. That means a day card ending with the hijri string, an age card starting with your_age_in_milade, and the burj and inday cards shown. A related gap is that the Hijri test shows that burj, birth and inday cards stay hidden. No test shows that a Gregorian calculation after a Hijri one brings them back. A screen that only ever hides them would pass today. The new test does a Hijri calculation, toggles back and calculates 1/1/2000. It then expects all three cards shown and the burj text equal to index 10.

The empty-field test fills fields from left to right, so it never shows that the check stops at the first gap regardless of what follows. I'll type month and year with the day empty and expect the check_day_input toast with focus on the day field. Then I'll type the day and clear the month, and expect the month toast and focus. A calculator that checked fields in a different order, or only checked the last one, would fail here.

The range dialog is pinned for April alone. June, September and November are the other 30-day months, and a month-length table with one wrong entry is a realistic bug. I'll loop over 6, 9 and 11. Each time I'll read the latest dialog, compare the exact literal message the April test uses, press OK, idle, and check that the dialog closed and the day card is still hidden. The opposite case matters just as much, because a check that rejects every 31st would pass the April test. So 31/1/2000 must open no dialog at all: getLatestAlertDialog returns null because no dialog was shown in that test. Its day card must also name Monday, since 31 January is thirty days after the Saturday, which lands on a Monday. I'm deliberately leaving February alone, because I don't want to assert the exact wording the app would use for 29 or 30 days.

For the year watcher, the existing comment says the current year plus one is the smallest value it clears. So the current year itself must survive, and a year fifty ahead must be cleared too. Both are direct consequences of that sentence, and a new test asserts both with setText, which runs the watcher immediately as the comment notes.

For share, the existing assertion only looks at the day and burj cards inside EXTRA_TEXT. The comment says the card texts are sent, so I'll tighten it to require the age card text as well. That strengthens the check without loosening anything. Two new share tests follow. The first calculates, refreshes and clicks share, expecting no started activity. Refresh empties and hides the cards, so the screen should be back to its pre-result state, where the existing test already expects null. The second shares a Hijri result and expects ACTION_SEND with the day and age card texts and the share_app ending. On that path the other cards are probably empty, so requiring them would mean nothing.

Refresh is checked only for clearing. Clearing is worthless if the screen can't be used again afterwards, so a new test calculates 1/1/2000, refreshes, then calculates 31/1/2000. It expects Monday and no Saturday in the day card, and the day, age and burj cards shown.

For the gift button, the test shows one show-and-reload cycle. A second click should find the reloaded ad and replace it in turn, so the test records the ad after each click. It checks that each is non-null and that the third object differs from the first two. That catches a reload that fires only once, or a callback that fails to reinstall itself on the new ad.

For the app-open ad, the same reasoning applies to a second return to the foreground. After the first cycle the controller has only been started, not resumed. So the second cycle resumes before pause().stop(), and then start() again. That is the same started-count drop to 0 and rise to 1 that the existing comment relies on. I expect isShowingAd to be true right after start(), false after idle, and a fresh ad that is not the one loaded after the first dismissal. The ad loaded in the first cycle is the one shown in the second, so its identity is the reference for the final assertNotSame.

On the edge cases in my own assumptions: calculate probably types each field with setText, so consecutive calls replace earlier input rather than append. Some new tests call it twice, and the zodiac and refresh tests put a refresh between. I avoid refresh between Hijri and Gregorian calculations because it may also reset the calendar toggle, and that would make the toggle state ambiguous. The click helper probably idles the main looper, which the gift test's comment about "one idle" implies. So I add no extra idle there, and the app-open test keeps the explicit idle as the existing one does. In the loop over 30-day months, each iteration reads the latest dialog afresh, so a closed dialog from the previous month can't satisfy the next one's isShowing check.

Now some concrete values. Calculating 31/6/2000 today isn't tested at all. With the new test it must give a showing dialog with "There is no 31 days for this month, tyr again", then close on OK with the day card still hidden. Calculating 20/1/2000 is also untested now. With the new test its day card must contain "Thursday" and its burj text must differ from getZodiacDescription(10), while 19/1/2000 must still equal it.

Nothing outside the test class changes. The helpers from the base screen class (click, calculate, idle, str, shown) and the activity, app and controller fields are used exactly as the existing tests use them. The one new import is assertNotEquals from the same Assert class. No existing assertion is removed or weakened: the only edited assertion adds the age card condition to the share check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void toggleTwiceCalculatesInGregorianAgain() {
+        // Two clicks bring the calendar back, so 1/1/2000 is read as Gregorian and answered with
+        // the Hijri string, as on a fresh start, with the Gregorian-only cards shown.
+        click(R.id.dateTypeBtn);
+        click(R.id.dateTypeBtn);
+        calculate(1, 1, 2000);
+        assertTrue(activity.dayCard.getText().toString().endsWith(str(R.string.hijri)));
+        assertTrue(activity.ageCard.getText().toString().startsWith(str(R.string.your_age_in_milade)));
+        assertTrue(activity.burjCard.isShown());
+        assertTrue(activity.indayCard.isShown());
+    }
+
+    @Test
     public void gregorianDateFillsAllFiveCards() {
         // 1/1/2000 was a Saturday; its expected Hijri form, day 24 of month 9 of 1420, matches
         // toHijri in RulesTest, and a Gregorian input is answered in the other calendar.
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void zodiacCardChangesAfterTheNineteenthOfJanuary() {
+        // 19 January is the last day RulesTest's boundary table gives index 10; a day later the
+        // card must describe another sign. The weekdays follow from 1/1/2000 being a Saturday.
+        calculate(19, 1, 2000);
+        assertTrue(activity.dayCard.getText().toString().contains("Wednesday"));
+        assertEquals(activity.getZodiacDescription(10), activity.burjCard.getText().toString());
+        click(R.id.refreshBtn);
+        calculate(20, 1, 2000);
+        assertTrue(activity.dayCard.getText().toString().contains("Thursday"));
+        assertNotEquals(activity.getZodiacDescription(10), activity.burjCard.getText().toString());
+        assertTrue(activity.burjCard.isShown());
+    }
+
+    @Test
     public void hijriDateShowsGregorianDayAndAgeOnly() {
         // With the toggle clicked, 24/9/1420 is read as Hijri, the reverse of the Gregorian case
         // above, and comes back as 1 January 2000 with the meladi string.
@@ -101,6 +129,22 @@
         assertFalse(activity.burjCard.isShown());
         assertFalse(activity.birthCard.isShown());
         assertFalse(activity.indayCard.isShown());
+    }
+
+    @Test
+    public void gregorianResultAfterAHijriOneShowsTheHiddenCardsAgain() {
+        // A Hijri result hides three cards; switching back and calculating the same day in the
+        // Gregorian calendar must bring all of them back rather than keep them hidden.
+        click(R.id.dateTypeBtn);
+        calculate(24, 9, 1420);
+        assertFalse(activity.burjCard.isShown());
+        click(R.id.dateTypeBtn);
+        calculate(1, 1, 2000);
+        assertTrue(activity.ageCard.getText().toString().startsWith(str(R.string.your_age_in_milade)));
+        assertEquals(activity.getZodiacDescription(10), activity.burjCard.getText().toString());
+        assertTrue(activity.burjCard.isShown());
+        assertTrue(shown(activity.birthCard));
+        assertTrue(activity.indayCard.isShown());
     }
 
     @Test
@@ -123,6 +167,23 @@
     }
 
     @Test
+    public void emptyFieldCheckStopsAtTheFirstGapWhateverFollows() {
+        // Filled later fields do not hide an earlier gap: with month and year typed the day is
+        // still reported, and with day and year typed the month is.
+        activity.monthField.setText("5");
+        activity.yearField.setText("2000");
+        click(R.id.calcBtn);
+        assertEquals(str(R.string.check_day_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dayField.hasFocus());
+        activity.dayField.setText("5");
+        activity.monthField.setText("");
+        click(R.id.calcBtn);
+        assertEquals(str(R.string.check_month_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.monthField.hasFocus());
+        assertFalse(activity.dayCard.isShown());
+    }
+
+    @Test
     public void rangeErrorDialogOkClosesItAndFocusesDay() {
         // April has 30 days, so 31/4/2000 fails the month-length check; the message is a literal,
         // not a resource, and is compared exactly as written.
@@ -141,10 +202,47 @@
     }
 
     @Test
+    public void thirtyFirstFailsInEachThirtyDayMonthAndShowsNoResult() {
+        // June, September and November have 30 days as April does, so each gives the same dialog
+        // and, once OK closes it, no card has been filled.
+        for (int month : new int[]{6, 9, 11}) {
+            calculate(31, month, 2000);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("There is no 31 days for this month, tyr again", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.dayCard.isShown());
+        }
+    }
+
+    @Test
+    public void thirtyFirstOfAThirtyOneDayMonthIsAccepted() {
+        // January has 31 days, so no dialog opens and the result names the Monday that 31/1/2000
+        // was.
+        calculate(31, 1, 2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.dayCard.getText().toString().contains("Monday"));
+        assertTrue(activity.ageCard.isShown());
+    }
+
+    @Test
     public void yearWatcherClearsAYearAfterThisOne() {
         // setText runs YearWatcher at once, without idling; current year plus one is the smallest
         // value it clears.
         activity.yearField.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        assertEquals("", activity.yearField.getText().toString());
+    }
+
+    @Test
+    public void yearWatcherKeepsThisYearAndClearsLaterOnes() {
+        // The current year is the largest value YearWatcher lets stand; any later year, not just
+        // the next one, is cleared.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        activity.yearField.setText(String.valueOf(thisYear));
+        assertEquals(String.valueOf(thisYear), activity.yearField.getText().toString());
+        activity.yearField.setText(String.valueOf(thisYear + 50));
         assertEquals("", activity.yearField.getText().toString());
     }
 
@@ -159,7 +257,29 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.dayCard.getText()) && text.contains(activity.burjCard.getText())
+        assertTrue(text.contains(activity.dayCard.getText()) && text.contains(activity.ageCard.getText())
+                && text.contains(activity.burjCard.getText()) && text.endsWith(str(R.string.share_app)));
+    }
+
+    @Test
+    public void shareSendsNothingAfterRefreshClearsTheResult() {
+        // Refresh empties the cards, so share is back to the state before any result.
+        calculate(1, 1, 2000);
+        click(R.id.refreshBtn);
+        click(R.id.shareBtn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsAHijriResultToo() {
+        // A Hijri result fills only the day and age cards; both are sent.
+        click(R.id.dateTypeBtn);
+        calculate(24, 9, 1420);
+        click(R.id.shareBtn);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(activity.dayCard.getText()) && text.contains(activity.ageCard.getText())
                 && text.endsWith(str(R.string.share_app)));
     }
 
@@ -174,6 +294,18 @@
                 + activity.yearField.getText());
         assertFalse(activity.dayCard.isShown() || activity.ageCard.isShown() || activity.burjCard.isShown());
         assertEquals("", activity.dayCard.getText().toString());
+    }
+
+    @Test
+    public void calculatingAfterRefreshShowsTheNewDate() {
+        // Refresh must leave the screen ready for another date, which fills the cards again with
+        // its own weekday rather than the cleared one.
+        calculate(1, 1, 2000);
+        click(R.id.refreshBtn);
+        calculate(31, 1, 2000);
+        String day = activity.dayCard.getText().toString();
+        assertTrue(day, day.contains("Monday") && !day.contains("Saturday"));
+        assertTrue(activity.dayCard.isShown() && activity.ageCard.isShown() && activity.burjCard.isShown());
     }
 
     @Test
@@ -186,6 +318,21 @@
         assertNotNull(activity.interstitialAd);
         // A different object after one idle means the ad was shown and dismissed and
         // InterstitialContentCallback loaded the next.
+        assertNotSame(first, activity.interstitialAd);
+    }
+
+    @Test
+    public void giftTwiceShowsAFreshInterstitialEachTime() {
+        // Each dismissal loads the next ad, so a second gift click finds one ready and replaces
+        // it in turn.
+        InterstitialAd first = activity.interstitialAd;
+        click(R.id.giftBtn);
+        InterstitialAd second = activity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        click(R.id.giftBtn);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
         assertNotSame(first, activity.interstitialAd);
     }
 
@@ -242,6 +389,26 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainOnASecondReturn() {
+        // After the first return the activity is resumed once more, so the next pause().stop() and
+        // start() make a second move to the foreground, which shows the ad loaded after the first
+        // dismissal and loads a third.
+        MyApp.AppOpenAdManager manager = app.appOpenAdManager;
+        controller.pause().stop();
+        controller.start();
+        idle();
+        AppOpenAd second = manager.ad;
+        assertNotNull(second);
+        controller.resume().pause().stop();
+        controller.start();
+        assertTrue(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.ad);
+        assertNotSame(second, manager.ad);
+    }
+
+    @Test
     public void adsInitializationCompletesAndEmptiesTheQueue() {
         MobileAdsInitializer initer = MobileAdsInitializer.getInstance();
         // The initializer lives as long as the process; start it over as in a new one.
